When starting or ending a shift fails, the attendance screen only flashes a toast. The reason disappears after a moment, and the screen goes back to the same enter or exit panel as if nothing happened. The layout already has a loading area with a message line and a "try again" button, but that button is never shown, and it only redraws the panels.

A failed enter or exit should leave its reason on screen, with a retry button that sends the same action again. Saved state should stay unchanged until the server accepts. A salesman on a weak connection can then see what went wrong and retry with one tap.

Today SendFirstTrack reacts to four kinds of failure: a reply whose body code is not 200, a non-2xx HTTP reply, a transport failure reaching onFailure, and an exception thrown before the call is queued. Each of them restarts TrackingService when the action was an exit, hides the spinner and shows a toast. The body-code case also calls GetData, which simply redraws the panel the user already had. The other three leave the panels as they were. So after any failure the user sees the normal enter or exit panel again, and the message is gone as soon as the toast fades.

The screen already has what a failure display needs. GetData works with first_loading, txt_loading_responce and btnAgain, and onClick wires btnAgain to GetData. GetData, though, always sets btnAgain to GONE, and nothing ever makes it visible again. Since GetData makes no network request and reads only local settings, a retry that calls GetData cannot fix anything. The retry button exists but does nothing useful.

I want every failure to end in the same place. The loading panel shows the message, the enter and exit panels are hidden, and btnAgain is visible and repeats the request that failed. The four failure branches repeat the same restart-then-toast code, so I will move that work into one private method, onSendFailed(is_sending, action, message). It restarts the service for a non-"true" is_sending, hides the spinner, shows the toast as before, records the failed request and draws the failure panel. Each branch then only has to supply its message, and the existing texts are kept exactly: the body's getMessage(), an_error plus ": " plus the status code, connection_error, and an_error plus a newline plus the exception message.

To repeat a request I have to remember it. I will add two fields, pendingIsSending and pendingAction, set by onSendFailed. In onClick, btnAgain will call SendFirstTrack(pendingIsSending, pendingAction) when pendingAction is not null, and fall back to GetData otherwise, which is its current behaviour. I store the two strings rather than a flag derived from the panel. The panels are hidden while the failure message shows, so the panel can no longer tell which action failed.

Those fields need a clear lifetime. The retry only makes sense while btnAgain is on screen, and GetData is the one place that hides btnAgain. So GetData will also clear both fields. That covers each path back to the normal panels: a successful send calls GetData, and every resume calls GetData through onPostResume. A salesman who leaves the screen after a failure and comes back sees the panel matching the stored is_tracking, not a stale retry. I also considered clearing the fields only on success. Then a hidden button would carry a request the user no longer sees, which is harder to reason about.

The in-flight guard needs care. SendFirstTrack returns early while progress_circular is VISIBLE, and it sets the spinner to VISIBLE before building the call. onSendFailed sets it to GONE, so a retry tap gets past the guard. A second tap during the retry is blocked because the spinner is visible again. In the onResponse paths the spinner is already GONE from the first line of the callback, and setting it GONE again does nothing. In the catch path and onFailure it is needed, as it is today.

Exit retries are the delicate case. The exit path reads the queue from TrackingDB and stops TrackingService before sending, and every failure restarts the service. A retried exit goes through SendFirstTrack from the top again, so it rereads the queue, including any points the restarted service wrote in the meantime, and stops the service again. Nothing is sent twice by accident. The earlier attempt was rejected, and emptyTracks still runs only after a reply with code 200. The comment about the exit path will say that the restart now happens in onSendFailed and that a retry reads the queue afresh.

Stored state must stay as it is. is_tracking and is_tracking_date are written only in the code-200 branch, and onSendFailed writes no setting. The server call, its parameters, the JSON list and the action labels "ENTER" and "EXIT" all stay the same, so nothing on the server side or in saved data changes. The success branch keeps its order: message, settings, then start or empty, then GetData. Its comment will add that GetData also drops any pending retry.

Here is one example. A salesman taps exit, and the server answers HTTP 200 with a body code other than 200 and message M. Now the service is started again, M appears as a toast, and GetData redraws the exit panel with btnAgain hidden. With the new code the service is started again and M still appears as a toast. first_loading is then visible with M in txt_loading_responce, both data panels are GONE, btnAgain is visible, and the pending pair is "fls" and "EXIT". A tap on btnAgain sends EXIT again with a freshly read queue.

A second example: on enter the server answers HTTP 502. Today the toast reads an_error followed by ": 502", and the enter panel stays. With the change the same text appears in the toast and on the failure panel, no service is touched because is_sending is "true", and btnAgain sends "true" and "ENTER" again. If that retry succeeds, is_tracking becomes "true", the service starts, and GetData shows the exit panel and clears the pending pair.

The exception path is handled the same way. If reading the location or building the call throws, the catch block now passes an_error plus the exception message to onSendFailed. If the exception has no message, that still shows "null" after the newline, as it does now. Because the exception can come after stopService on exit, the helper still restarts the service on that path.

A few comments would become false, so they change too. The header gains a sentence about the failure panel and retry. The SendFirstTrack Javadoc says that failures go to onSendFailed. The comment on the body-code branch no longer claims GetData redraws the same panel. The comment on the non-2xx branch no longer says the panels stay as they were. The GetData comments about INVISIBLE versus VISIBLE for the spinner stay true and are left alone. Moving the toast code into a helper on the activity is safe because the anonymous callback can call a private method of the outer class, and action and is_sending are already final parameters.

A test built on the existing attendance() helper should pin the new behaviour down. After a simulated connection failure on enter, btnAgain should be visible and txt_loading_responce should equal connection_error. is_tracking should be unchanged, and a click on btnAgain should issue a second AddTrackLocation with action "ENTER". For a rejected exit, the test should check that the service was restarted, that is_tracking is still "true", and that the retry sends "EXIT". After a successful retry, the normal panel should be back and btnAgain hidden again. A resume after a failure should also clear the failure panel.

@@ -5,7 +5,8 @@
  * SendFirstTrack, which posts location points to the server. Only a reply with code 200 rewrites
  * is_tracking and is_tracking_date, and only then is TrackingService left running after an enter,
  * or the local point queue cleared after an exit. The progress spinner doubles as an in-flight
- * flag that blocks a second request.
+ * flag that blocks a second request. A failed request leaves the stored state alone, shows its
+ * reason on the loading panel and offers a retry button that sends the same action again.
  */
 package ir.rallevan.salesman;
 
@@ -55,6 +56,13 @@
      * Holds the latest upload call so the request stays referenced while it runs.
      */
     Call<ActionResponse> getActionCall;
+    /**
+     * The is_tracking value and action label of the request that last failed, kept so the retry
+     * button can send the same request again. Both are null when no retry is waiting; GetData
+     * clears them whenever it redraws the normal panels.
+     */
+    String pendingIsSending;
+    String pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,10 @@
         findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txt_loading_responce)).setText(R.string.receiving_attendance_data);
         findViewById(R.id.btnAgain).setVisibility(View.GONE);
+        // The retry button belongs to the failure panel only, so redrawing the panels from the
+        // stored state also forgets the request that was waiting for a retry.
+        pendingIsSending = null;
+        pendingAction = null;
         // Only the exact string "true" counts as tracking. The exit button stores "fls", so after
         // a successful exit this branch is skipped and the enter panel appears.
         if(db.GetSetting("is_tracking").equals("true")){
@@ -144,7 +156,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAgain:
-                GetData();
+                // After a failed send the retry button repeats that same request; with nothing
+                // pending it only redraws the panels from the stored state.
+                if (pendingAction != null)
+                    SendFirstTrack(pendingIsSending, pendingAction);
+                else
+                    GetData();
                 break;
             case R.id.btnEnter:{
                 // "true" becomes the new is_tracking value on success, and "ENTER" is the action
@@ -162,7 +179,8 @@
 
    /**
     * Sends the current location to the server. is_sending becomes the new is_tracking value only
-    * after the server answers with code 200. action is the label sent with the request.
+    * after the server answers with code 200. action is the label sent with the request. Every
+    * failure goes to onSendFailed, which shows the reason with a button to retry this request.
     */
    private void SendFirstTrack(final String is_sending, final String action) {
        try {
@@ -174,8 +192,10 @@
            findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
            List<TrackLocation> list = new ArrayList<>();
            // On exit, the queued points from TrackingDB go out together with the final point. The
-           // service is stopped first, and every failure path below starts it again, so a rejected
-           // exit leaves tracking running. A successful exit clears the sent points.
+           // service is stopped first, and every failure path below goes through onSendFailed,
+           // which starts it again, so a rejected exit leaves tracking running. A retried exit
+           // comes back here, reads the queue afresh and stops the service again. A successful
+           // exit clears the sent points.
            if (!is_sending.equals("true")) {
                list = new TrackingDB(this).GetTrackList();
                stopService(new Intent(this, TrackingService.class));
@@ -216,42 +236,51 @@
                                startService(new Intent(AttendanceActivity.this, TrackingService.class));
                            else
                               new TrackingDB(AttendanceActivity.this).emptyTracks();
-                           // Refreshes the panels. For example, after a successful exit
-                           // is_tracking is "fls", so the enter panel returns.
+                           // Refreshes the panels, which also drops any pending retry. For
+                           // example, after a successful exit is_tracking is "fls", so the enter
+                           // panel returns.
                            GetData();
                        } else {
-                           if(!is_sending.equals("true"))
-                               startService(new Intent(AttendanceActivity.this, TrackingService.class));
-                           Globals.ShowMessage(AttendanceActivity.this, response.body().getMessage(), 0, Toast.LENGTH_LONG);
-                           // The stored state is unchanged here, so GetData just redraws the same
-                           // panel.
-                           GetData();
+                           // The stored state is unchanged here; the server's message goes to
+                           // the failure panel so the same request can be retried.
+                           onSendFailed(is_sending, action, response.body().getMessage());
                        }
                    } else {
-                       // A non-2xx HTTP reply shows the status code and leaves the panels as they
-                       // were.
-                       if(!is_sending.equals("true"))
-                           startService(new Intent(AttendanceActivity.this, TrackingService.class));
-                       Globals.ShowMessage(AttendanceActivity.this, getString(R.string.an_error) + ": " + response.code(), 0, Toast.LENGTH_LONG);
+                       // A non-2xx HTTP reply shows the status code on the failure panel.
+                       onSendFailed(is_sending, action, getString(R.string.an_error) + ": " + response.code());
                    }
                }
 
                @Override
                public void onFailure(Call<ActionResponse> call, Throwable t) {
-                   if(!is_sending.equals("true"))
-                       startService(new Intent(AttendanceActivity.this, TrackingService.class));
-                   findViewById(R.id.progress_circular).setVisibility(View.GONE);
-                   Globals.ShowMessage(AttendanceActivity.this, getString(R.string.connection_error), 0, Toast.LENGTH_LONG);
+                   onSendFailed(is_sending, action, getString(R.string.connection_error));
                }
            });
 
        } catch (Exception e) {
            // Covers failures before the request is queued, such as reading the location or
            // building the call.
-           if(!is_sending.equals("true"))
-               startService(new Intent(this, TrackingService.class));
-           findViewById(R.id.progress_circular).setVisibility(View.GONE);
-           Globals.ShowMessage(AttendanceActivity.this, getString(R.string.an_error) + "\n" + e.getMessage(), 0, Toast.LENGTH_LONG);
+           onSendFailed(is_sending, action, getString(R.string.an_error) + "\n" + e.getMessage());
        }
    }
+
+    /**
+     * Handles every way a send can fail. A failed exit starts TrackingService again, so tracking
+     * goes on as before, and no setting is written. The message is shown as a toast and stays on
+     * the loading panel, whose retry button then sends the same is_sending and action again.
+     */
+    private void onSendFailed(String is_sending, String action, String message) {
+        if (!is_sending.equals("true"))
+            startService(new Intent(this, TrackingService.class));
+        // Hiding the spinner clears the in-flight guard, so the retry button can send again.
+        findViewById(R.id.progress_circular).setVisibility(View.GONE);
+        Globals.ShowMessage(this, message, 0, Toast.LENGTH_LONG);
+        pendingIsSending = is_sending;
+        pendingAction = action;
+        findViewById(R.id.data_enter).setVisibility(View.GONE);
+        findViewById(R.id.data_exite).setVisibility(View.GONE);
+        findViewById(R.id.first_loading).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txt_loading_responce)).setText(message);
+        findViewById(R.id.btnAgain).setVisibility(View.VISIBLE);
+    }
 }
